The page for putting a patient into a group tag only works for one patient at a time. Filing several patients under the same tag means opening it, choosing the group and completing it again for each of them, although the request behind it already takes a list of patients. Let a screen open this page for several patients at once and add them all to the chosen group in one go. Because the user is then acting on many people, ask for confirmation stating how many before sending. Opening the page for one patient must behave exactly as today.

The page reads two numbers from its arguments, setId and userId, and keeps them in groupSetId and patientId. When the user completes the page, onEditClick shows the loading state, creates a new list, puts String.valueOf(patientId) into it and hands the list to addUsersToGroupTag along with the group selected in the adapter. The list therefore always has exactly one element.

So the limit sits in this fragment and not in the call it makes. The presenter method already accepts a list of string ids, and its name speaks of users in the plural. What is missing is a way for an opening screen to say which patients it means, and a place here to hold more than one of them. The presenter presumably forwards every id it is given, but that still has to be checked against the service before a screen starts sending large selections.

PatientInfoFragment2 and PatientRecordReportFragment both open this page by class name with a bundle. That settles the shape of the new input: it has to be one more optional argument beside the existing ones. The strings setId and userId must keep their exact spelling and their long type, because those screens probably write the keys as literals. I give the keys constants but leave the values alone, so nothing changes for either screen.

For the new argument I choose an array of longs under userIds. The single id is already a long, so a screen that holds patient ids can pass them without converting anything, and the conversion to strings stays in this fragment where it happens today. A string list would match the presenter more directly, but it would give the page two representations of the same kind of id depending on which key is used.

Reusing userId with a different type is the other option, and I reject it. getLong on a key that holds an array falls back to 0, so any code that still reads the single value would quietly end up with patient 0. A separate key keeps both meanings clear. When userIds holds something, it decides who is added; when it is absent or empty, userId is used as it is now.

An opening screen should not have to remember which key belongs to which form, so I also provide a static newArguments that builds the bundle from a set id and the array of ids. It covers the group question too. Several patients may not share a current group, and in that case the caller passes 0, which is the same value a missing setId already produces. The adapter then gets what it gets today when no set id is supplied.

The order of work in onCreate matters a little. Today a page opened with no arguments at all keeps patientId at 0 and would submit the string "0". That is not a useful request, but changing it is not part of this need, so I build the list after the null check on the bundle instead of inside it. With no bundle the array is null, the fallback applies, and the list holds "0" just as before.

Selections assembled from several sources can contain the same patient twice. If I passed them straight through, the confirmation would state a wrong number and the request would repeat an id. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order given, and then copy them into an ArrayList. Counting after that step means the number the user reads is the number of distinct patients sent.

Take a bundle with setId 12 and userId 345. The present lines build the list ["345"] and send it as soon as the user completes the page. The new lines find no userIds, fall back to patientId, and arrive at the same ["345"]. Its size is 1, so no question is asked, loading is shown and the same call goes out with the same selected id.

Now take a bundle with setId 0 and userIds holding 7, 9 and 7. The present lines never look at that key; userId is missing, so the list becomes ["0"] and the three entries are lost. The new lines produce ["7", "9"]. Completing the page first shows 将2位患者添加到所选分组？ and only a positive answer sends both ids in one call. An array of 7 and 7 collapses to ["7"] and goes out directly, like any single patient.

The confirmation is there because a mistake now touches many records, and a count is the simplest check on whether the right selection arrived. I ask only when more than one patient is involved, since a dialog for one patient would alter a flow people already use. Loading starts after the user agrees and not before, otherwise cancelling would leave the page in a loading state with no request under way to end it. Cancelling simply returns to the page with nothing sent.

For the dialog I use the platform AlertDialog with the platform's own cancel and ok labels, so no new resources are needed. The message is the only new text and I write it in Chinese inside the method. Moving it into string resources would be tidier, but that reaches beyond this fragment and can follow separately. The positive button gets an anonymous listener, which avoids assuming anything about the language level the project builds with.

Sending moves into its own method so that the direct path and the confirmed path cannot drift apart. It reads adapter.getSelectedId() at the moment of sending, as the present code does, and passes a fresh copy of the list, because today each call also gets a new list. If the presenter keeps or alters what it receives, a second attempt after a failure still starts from the full set of patients. The comment at the top of the file, which speaks of a single patient, has to be brought in line as well.

A test should pin down the id list first: only userId gives one element, an empty array gives the same result as no array, a filled array wins over userId, and 7, 9, 7 becomes "7", "9". Then it should check that one id reaches addUsersToGroupTag without a dialog, that two ids reach it only after the positive button, and that cancelling neither calls it nor shows loading. A last check is that newArguments round-trips the set id and the array through the keys onCreate reads.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one group tag for a single patient and add the patient to it. onCreate reads
- * the patient id and current set id from the arguments before initView builds a GroupChoseAdapter
+ * Lets the user pick one group tag for one or several patients and add them to it. onCreate reads
+ * the patient ids and current set id from the arguments before initView builds a GroupChoseAdapter
  * from that set id. The groups arrive from DispatchTeamPresenter as a GroupTagListEvent. The
- * complete menu item calls onEditClick, and a successful GroupOpEvent tells other screens to
- * reload before closing the page.
+ * complete menu item calls onEditClick, which asks for confirmation first when there are several
+ * patients, and a successful GroupOpEvent tells other screens to reload before closing the page.
  */
 package com.valdeza.ehealth.ui.fragment.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,11 +43,34 @@
  */
 public class GroupTagFragment extends BaseFragment implements View.OnClickListener
 {
+	/** Current group set id, a long. */
+	public static final String KEY_SET_ID = "setId";
+	/** Id of a single patient, a long. Only used when KEY_USER_IDS is missing or empty. */
+	public static final String KEY_USER_ID = "userId";
+	/** Ids of several patients, a long array. */
+	public static final String KEY_USER_IDS = "userIds";
+
 	RecyclerView recyclerView;
 	TextView addView;
 	GroupChoseAdapter adapter;
 	long groupSetId;
 	long patientId;
+	// Every patient to add, each once, as the string ids the presenter takes.
+	List<String> patientIds;
+
+	/**
+	 * Builds the arguments for adding several patients to one group.
+	 *
+	 * @param setId   the group the patients are in now, or 0 if they do not share one
+	 * @param userIds the patients to add
+	 */
+	public static Bundle newArguments(long setId, long[] userIds)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_SET_ID, setId);
+		bundle.putLongArray(KEY_USER_IDS, userIds);
+		return bundle;
+	}
 
 	@Override
 	public BasePresenter createPresenter()
@@ -56,12 +83,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		long[] userIds = null;
 		if (bundle != null)
 		{
 			// A missing key leaves an id at 0, since Bundle.getLong defaults to 0.
-			groupSetId = bundle.getLong("setId");
-			patientId = bundle.getLong("userId");
-		}
+			groupSetId = bundle.getLong(KEY_SET_ID);
+			patientId = bundle.getLong(KEY_USER_ID);
+			userIds = bundle.getLongArray(KEY_USER_IDS);
+		}
+		patientIds = toPatientIds(userIds);
 	}
 
 	public DispatchTeamPresenter newPresenter()
@@ -72,11 +102,58 @@
 	@Override
 	public void onEditClick()
 	{
+		// A single patient is added right away, several only after the user has confirmed.
+		if (patientIds.size() > 1)
+		{
+			confirmAddPatients();
+			return;
+		}
+		addPatientsToSelectedGroup();
+	}
+
+	/**
+	 * Turns the ids from the arguments into the list to submit. Repeated ids are dropped and the
+	 * order is kept. Without any ids the list holds only patientId.
+	 */
+	private List<String> toPatientIds(@Nullable long[] userIds)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		if (userIds != null)
+		{
+			for (long userId : userIds)
+			{
+				ids.add(String.valueOf(userId));
+			}
+		}
+		if (ids.isEmpty())
+		{
+			ids.add(String.valueOf(patientId));
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private void confirmAddPatients()
+	{
+		new AlertDialog.Builder(getContext())
+				.setMessage("将" + patientIds.size() + "位患者添加到所选分组？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						addPatientsToSelectedGroup();
+					}
+				})
+				.show();
+	}
+
+	private void addPatientsToSelectedGroup()
+	{
 		showLoading();
-		// The presenter takes a list of string ids, here holding only this patient, and adds them
-		// to the group the adapter has selected.
-		List<String> list = new ArrayList<>();
-		list.add(String.valueOf(patientId));
+		// The presenter gets its own copy of the ids and adds them to the group the adapter has
+		// selected.
+		List<String> list = new ArrayList<>(patientIds);
 		((DispatchTeamPresenter) presenter).addUsersToGroupTag(adapter.getSelectedId(), list);
 	}
 
